The shape adapter only changes its checked shape when the user taps a row. Code that already knows which shape should be active, such as a screen restoring an earlier choice, has no way to check that shape by its drawable resource ID, and no way to ask which resource ID is checked now. It also cannot move the check without the selection listener firing as if the user had tapped. Callers should be able to check a shape by resource ID, choose whether the listener is told, learn whether the ID was found, and read back the checked ID.

Today the adapter turns a click into a selection in one block inside onClick. It reads the resource ID from the view tag and looks it up with tList.indexOf. If the index equals checkIdx it returns. Otherwise it stores the new index, calls notifyItemChanged for the previous and the new row, and calls itemSelecter on the listener if one is set. That logic is only reachable through a click on a bound view, so nothing outside a user tap can move the check.

The screen that creates the adapter keeps it in a public field, so it is probably the place that needs to put the adapter back into a known state, for example after a rotation or when a saved shape is loaded. It knows the drawable resource ID, not the row position, because the list is a list of those IDs. Without help it would have to reach into the base class's index field and raise the row notifications itself, copying what onClick already does.

I want to pull the move-the-check part of onClick into one private helper that takes the target index and a flag that says whether to inform the listener. onClick keeps the indexOf lookup and calls the helper with true, so a tap behaves exactly as before. That includes the early return when the row is already checked and the order of the two notifyItemChanged calls before the listener. The comments about the no-op click and the two refreshed rows move with the code they describe.

On top of that helper I add a public setter that takes a resource ID and the notify flag, and a getter for the checked resource ID. I keep the setter keyed by resource ID rather than by position. The ID is what the list holds and what onClick already searches for, so a caller does not need to know where a shape sits in the list. Duplicate IDs resolve to the first match, the same as a click does.

Unknown IDs are handled differently in the two paths, and on purpose. In onClick an ID missing from the list gives -1 from indexOf, and the code moves the check to -1. I leave that alone because the task does not ask to change click behaviour. The setter instead returns false and touches nothing when indexOf gives -1. A caller restoring a shape that is no longer offered should keep the current selection and learn about the failure, not clear the selection without notice. The setter also treats a null list as "not found" in case it is called before data arrives. Whether the base class ever leaves tList null still has to be checked, but the guard costs nothing.

The setter returns true whenever the ID is in the list, even if it was already checked. In that case the helper returns early: no rows are refreshed and no listener call is made, just as with a repeat tap. That matches what a caller wants to know, namely whether the shape is now the checked one.

The getter returns the resource ID at checkIdx, or 0 when no row is checked or the index is out of range for the current list. Android never hands out 0 as a resource ID, so 0 cannot be mistaken for a real shape. It also avoids throwing when checkIdx is -1 after a tap on an unknown tag.

For example, take a list holding three IDs a, b and c with checkIdx 0. Today the only way to reach c is a tap on row 2, which refreshes rows 0 and 2 and calls itemSelecter with 2. With the new lines, calling the setter with c and false also moves checkIdx to 2 and refreshes rows 0 and 2, but the listener is not called, and the setter returns true. The getter then returns c. Calling the setter with an ID d that is not in the list returns false, and checkIdx stays 2. A tap on a view tagged d would still move checkIdx to -1, and after that the getter returns 0.

A test should pin down several behaviours. A tap still calls the listener once with the new index and refreshes both rows. The setter with false moves the check without calling the listener, and with true it calls it. A repeat selection of the checked ID returns true with no refresh and no callback. An unknown ID returns false and leaves checkIdx unchanged. The getter returns 0 both before anything is checked and after a check at -1. The header comment gets one more sentence so that it still describes everything the adapter offers.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource IDs as selectable shape icons and tracks one checked index.
  * Binding marks the checked row as activated and stores the row's resource ID as the view tag. A
  * click finds that ID in the list, moves the check, refreshes the old and new rows and informs the
- * listener.
+ * listener. Callers can also check a shape by its resource ID from code, with or without informing
+ * the listener, and read back the resource ID that is checked now.
  */
 package shape.adapter;
 
@@ -18,6 +19,26 @@
 public class ShapeAdapter extends RecyclerAdapterBase<Integer, ShapeAdapter.ShapeViewHolder> {
     public ShapeAdapter(Context context) {
         super(context);
+    }
+
+    // Checks the shape with the given resource ID. Returns false and changes nothing when the ID
+    // is not in the list. The listener is only called when notifyListener is true and the check
+    // really moves.
+    public boolean setCheckedShape(int resId, boolean notifyListener) {
+        int idx = tList == null ? -1 : tList.indexOf(resId);
+        if (idx < 0) {
+            return false;
+        }
+        moveCheck(idx, notifyListener);
+        return true;
+    }
+
+    // Returns the resource ID of the checked shape, or 0 when no row is checked.
+    public int getCheckedShape() {
+        if (tList == null || this.checkIdx < 0 || this.checkIdx >= tList.size()) {
+            return 0;
+        }
+        return tList.get(this.checkIdx);
     }
 
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
@@ -38,24 +59,28 @@
             // indexOf returns the first match, so duplicate IDs always select the first of them.
             // An ID that is not in the list gives -1.
             int idx = tList.indexOf(resId);
-            // Clicking the item that is already checked changes nothing and does not call the
-            // listener.
-            if (this.checkIdx == idx) {
-                return;
-            }
-            int previous = this.checkIdx;
-            this.checkIdx = idx;
-            // Both rows are refreshed so the old item loses its activated look and the new one
-            // gains it. For example, moving the check from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(previous);
-            notifyItemChanged(this.checkIdx);
-            if (this.onItemSelectedListener != null) {
-                this.onItemSelectedListener.itemSelecter(this, idx);
-            }
+            moveCheck(idx, true);
         } catch (Exception e) {
             // A view whose tag is not an Integer makes the cast throw, and that error is only
             // printed.
             e.printStackTrace();
+        }
+    }
+
+    private void moveCheck(int idx, boolean notifyListener) {
+        // Checking the item that is already checked changes nothing and does not call the
+        // listener.
+        if (this.checkIdx == idx) {
+            return;
+        }
+        int previous = this.checkIdx;
+        this.checkIdx = idx;
+        // Both rows are refreshed so the old item loses its activated look and the new one
+        // gains it. For example, moving the check from 2 to 5 rebinds rows 2 and 5.
+        notifyItemChanged(previous);
+        notifyItemChanged(this.checkIdx);
+        if (notifyListener && this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.itemSelecter(this, idx);
         }
     }
 
